Tapping a template card in the photobook overview changes only which card is highlighted. The adapter still rebinds each affected card in full, and every full bind recomputes the cover's layout constraints, even when the proportions are already right.

A selection change should update only the highlight: the title colour and the selected state. It should leave the cover alone, whether it is loaded, still loading or failed, and the card should no longer play the list's change animation. Scrolling should not redo cover constraints that already fit. Other changes must still refresh the whole card.

The cost is in binding a template row. Each bind clones the shared `constraintSet` from the card root, sets the dimension ratio on `coverImage` and applies the whole set back with `applyTo`. That walks all children of the card twice and requests a new layout pass. It happens on every bind, without checking whether the cover already has that ratio.

The second half of the problem is how often this bind runs. The lambda given to `GenericDiffItemCallback` matches template rows by `templateInfo.id`, so a card whose `selected` flag flips is the same row with changed content. Nothing in the constructor call says which part of the content changed. `GenericDiffItemCallback` probably supplies no payload of its own, and in that case RecyclerView can only ask for a full bind.

Here is a concrete case. The old item is a `Template` with some `templateInfo`, `selected` false and some `refinementType`, and the new item differs only in `selected` being true. Under the present lines the row matches by id, the content differs, and the full template branch runs. It replaces the click listener, clones and applies the constraints, and only at the end reaches the two statements that matter, `setTextColor` and `rootView.isSelected`. The card that loses the highlight goes through the same work.

The full bind probably also starts the cover image load again, since the adapter takes `imagePaths` and the card has a `coverImage`. If so, a tap restarts a load for a picture that is already on screen. Skipping the full bind for a selection change avoids that too, and it does so without any special handling of the image request.

The fitting tool is RecyclerView's change payload. I wrap the existing callback in `SelectionDiffItemCallback`, which returns `SelectionPayload` from `getChangePayload` when only the selection differs. The three-argument `onBindViewHolder` then recognises that payload and calls `bindSelection` on the binding. Every other case goes to `super`, which by default calls the two-argument method.

I considered remembering the last bound item in the holder and comparing against it in the full bind. That alone would not help here. Without a payload, the default item animator usually animates a change between two holders, so the changed row is bound into a different holder that remembers some other card. With a payload the same holder is reused, so its views already show the right template.

Reusing the holder has one visible consequence: with the default animator, the card no longer cross-fades when its selection changes. The text colour and the selected state switch at once. For a highlight that answers a tap, I consider this the better behaviour, and it has to be stated because users can see it.

I wrap the callback and do not replace it, because its `areContentsTheSame` is defined elsewhere and I do not want to guess at it. `areItemsTheSame` and `areContentsTheSame` both pass straight through to the delegate, so the matching rules stay as they are. When the change is not selection-only, `getChangePayload` also asks the delegate, so a payload it may already provide is kept.

To detect a selection-only change, I compare `oldItem.copy(selected = newItem.selected)` with `newItem`. In the case above the copy equals the new item, so the payload is `SelectionPayload` and the bind comes down to `bindSelection(true)`. Suppose instead that `refinementType` changes together with the flag. The copy still carries the old refinement, the comparison fails, and the card gets a full bind. Writing it with `copy` also means that a property added to `Template` later counts as a full change by default.

Several updates can reach a row before it is next bound, so `payloads` can hold more than one entry. I take the short path only if the list is not empty and every entry is `SelectionPayload`. An empty list means a first bind or a full update, and RecyclerView also passes an empty list when a change without a payload is mixed in. The short path reads `item.selected` from the current item, so two quick flips end in the latest state.

The short path does not touch the click listener, and that is safe. The listener captures `templateInfo`, and the payload is only produced when the old and new `templateInfo` are equal. A cover that is still loading simply carries on. A cover that failed is not tried again by a tap, whereas a full bind might have retried it as a side effect. Selecting a card should not depend on that, and the next full bind can still start the load.

Full binds remain common while scrolling, so the constraint work needs its own guard. `ViewHolder.Template` gets a `coverDimensionRatio`, which is null until the first bind. The bind computes the ratio text once and enters the clone and apply block only if it differs from the stored value. If a recycled card whose stored ratio is "1.0" is bound to another template with the ratio "1.0", the present lines clone and apply again, while the new lines skip both calls. If the next template has "1.5", the block runs and the stored value becomes "1.5".

I store the ratio text and not the orientation, because the text is exactly what `setDimensionRatio` receives. This stays correct even if two orientations share a ratio. The value belongs in the holder because the constraints belong to that holder's view, whereas a field on the adapter would be wrong as soon as two cards differ. It does assume that nothing else changes the cover's ratio, which I still have to check, though it is unlikely for a view that the adapter inflates itself.

Callers need no changes. The adapter is constructed with the translations and image paths as before, the state consumer keeps building `Item.Template` values, and the fragment setup keeps asking for `getItemViewType`. A test should submit a list, flip `selected` on one template and check through an adapter data observer that the change arrives with a non-null payload. It should also bind a holder with that payload and check that the selected state changes while `coverDimensionRatio` and the title text stay put. A combined selection and refinement change must go through the full bind, and rebinding a holder to a template with another ratio must update the stored value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -38,18 +39,20 @@
     private val translations: Translations,
     private val imagePaths: ImagePaths
 ) : ListAdapter<PhotobookTemplateOverviewAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback { oldItem, newItem ->
-        if (oldItem is Item.Template && newItem is Item.Template) {
-            // Template rows are matched by template id only, so a template whose selection or
-            // refinement changes keeps the same row identity.
-            oldItem.templateInfo.id == newItem.templateInfo.id
-        } else {
-            // Every other pair is matched by runtime class, so the orientation row and the
-            // continue row each match their earlier instance, and a Template never matches a row
-            // of another kind.
-            oldItem::class.java == newItem::class.java
-        }
-    }
+    SelectionDiffItemCallback(
+        GenericDiffItemCallback { oldItem, newItem ->
+            if (oldItem is Item.Template && newItem is Item.Template) {
+                // Template rows are matched by template id only, so a template whose selection or
+                // refinement changes keeps the same row identity.
+                oldItem.templateInfo.id == newItem.templateInfo.id
+            } else {
+                // Every other pair is matched by runtime class, so the orientation row and the
+                // continue row each match their earlier instance, and a Template never matches a
+                // row of another kind.
+                oldItem::class.java == newItem::class.java
+            }
+        }
+    )
 ) {
 
     // Read when the button is tapped, not when it is bound, so a listener assigned after binding
@@ -95,6 +98,37 @@
             }
         }
 
+    // If only the selection of a template changed, its card already shows the right cover, so just
+    // the highlight is updated. Everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is Item.Template && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as ViewHolder.Template).binding.bindSelection(item.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun PhotobookTemplateOverviewTemplateItemBinding.bindSelection(selected: Boolean) {
+        name.setTextColor(
+            name.context.getThemeColor(
+                if (selected) {
+                    R.attr.colorOnPrimary
+                } else {
+                    android.R.attr.textColorPrimary
+                }
+            )
+        )
+
+        // Sets the selected state on the card root, so any selector-based drawables on it switch
+        // with the selection.
+        rootView.isSelected = selected
+    }
+
     // Each branch casts the holder to the subtype that onCreateViewHolder built for the same view
     // type, so the cast depends on the two methods staying in step.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -131,15 +165,20 @@
                 // Captured by the click lambda, so a tap reports the template this holder was last
                 // bound to.
                 val templateInfo = item.templateInfo
-                with((holder as ViewHolder.Template).binding) {
+                val templateHolder = holder as ViewHolder.Template
+                with(templateHolder.binding) {
                     rootView.setOnClickListener { templateClickListener(templateInfo) }
-                    rootView.run {
-                        // Applies the orientation's aspectRatio, as text, as the cover's dimension
-                        // ratio, so each card's cover keeps the proportions of its template's
-                        // orientation.
-                        constraintSet.clone(this)
-                        constraintSet.setDimensionRatio(coverImage.id, templateInfo.orientation.aspectRatio.toString())
-                        constraintSet.applyTo(this)
+
+                    // Applies the orientation's aspectRatio, as text, as the cover's dimension
+                    // ratio, so each card's cover keeps the proportions of its template's
+                    // orientation. A recycled card that already has this ratio is left alone, as
+                    // applying the set costs a layout pass.
+                    val dimensionRatio = templateInfo.orientation.aspectRatio.toString()
+                    if (templateHolder.coverDimensionRatio != dimensionRatio) {
+                        constraintSet.clone(rootView)
+                        constraintSet.setDimensionRatio(coverImage.id, dimensionRatio)
+                        constraintSet.applyTo(rootView)
+                        templateHolder.coverDimensionRatio = dimensionRatio
                     }
 
                     val refinementType = item.refinementType
@@ -189,19 +228,7 @@
                     }
 
                     name.text = templateInfo.name
-                    name.setTextColor(
-                        name.context.getThemeColor(
-                            if (item.selected) {
-                                R.attr.colorOnPrimary
-                            } else {
-                                android.R.attr.textColorPrimary
-                            }
-                        )
-                    )
-
-                    // Sets the selected state on the card root, so any selector-based drawables on
-                    // it switch with the selection.
-                    rootView.isSelected = item.selected
+                    bindSelection(item.selected)
                 }
             }
             is Item.ContinueButton -> {
@@ -240,7 +267,34 @@
     // up.
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class OrientationButtons(val binding: PhotobookTemplateOrientationButtonsItemBinding) : ViewHolder(binding.rootView)
-        class Template(val binding: PhotobookTemplateOverviewTemplateItemBinding) : ViewHolder(binding.rootView)
+        class Template(val binding: PhotobookTemplateOverviewTemplateItemBinding) : ViewHolder(binding.rootView) {
+            // The ratio last applied to this card's cover, or null before the first bind.
+            var coverDimensionRatio: String? = null
+        }
         class ContinueButton(val binding: PhotobookTemplateOverviewContinueButtonItemBinding) : ViewHolder(binding.rootView)
     }
+
+    // Marks a change that affects nothing but Item.Template.selected.
+    private object SelectionPayload
+
+    // Leaves all comparisons to the delegate and only adds the payload for selection changes.
+    private class SelectionDiffItemCallback(
+        private val delegate: DiffUtil.ItemCallback<Item>
+    ) : DiffUtil.ItemCallback<Item>() {
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem is Item.Template && newItem is Item.Template &&
+                oldItem.copy(selected = newItem.selected) == newItem
+            ) {
+                SelectionPayload
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+    }
 }
